When an integer key is added to the font and the character map has no name for it, the only trace left is a null in the set of glyph names. Nobody can then tell which characters will come out without a proper glyph. Let callers ask whether any such codes were added since the last clear, and get them as integers, each once and in ascending order. Codes that map to the not-defined glyph name should count too; keys added by name should not. What goes into the name set must stay as it is.

When a key is added, onAdded passes args.key to getGlyphName and puts the result straight into sessionLock through addString. The comment there already admits the weak spot: for an integer key with no named mapping the result is null, and that null is what gets added. The integer itself is used for nothing else in onAdded. Once the method returns, the information about which character failed to resolve is gone from this object.

That matters because the set of names is how this class describes the keys it has been told about. A null in it says that something went wrong, but not for which character or for how many. Someone producing a document from this font would probably want to warn about the characters concerned or choose another font for them, and neither is possible with a bare null. The add event is the one moment when the key and its failed name are both at hand, so that is where the code has to be remembered.

Take two integer keys, 9731 and 9732, and suppose the character map names neither. Under the present lines the first add calls addString with null, and so does the second. Whatever the set does with repeated values, the two entries are indistinguishable. With the new lines the same two addString calls happen, and in addition both integers are kept, so getUnnamedCodes returns 9731 followed by 9732 and hasUnnamedCodes returns true.

Now take 65 and suppose it maps to a glyph named A. Today the string A goes into sessionLock, and that remains so. The new helper sees a name that is neither null nor the not-defined one and returns early, so nothing is kept and the array is empty if that was the only key. The common case therefore costs one type check and one string comparison beyond the work already done.

I count a second situation as unnamed: an integer key whose name comes back equal to NameKey.NOT_DEF.getName(). A character map may well answer with that key instead of nothing for a character it lacks, and for the person reading the output the result is the same missing glyph. Leaving it out would make the report depend on which of two styles a given map follows. Whether the maps in this program really answer that way still has to be checked, but the comparison is right in both cases.

Only integer keys are tracked. If a caller adds the not-defined glyph by name, that is a deliberate request and not a failed lookup, and there is no integer to report for it anyway. The helper therefore tests for IntKey first, with the same TypeUtils.as call that getGlyphName opens with. Keys of other types still go through getGlyphName and addString exactly as before and leave no trace in the new collection.

One alternative is to stop adding null and put some marker text in sessionLock that carries the code. I reject it because getSessionLock is public and whoever reads the set probably treats its entries as glyph names, so an invented string could end up in output as if it were one. Skipping the null is tempting as well, but it would change what existing readers find there. Keeping a separate collection leaves the set untouched and gives the new question its own answer.

Another alternative is to keep the keys themselves instead of their values. That would rest on how the key classes compare with each other, which I would have to check first. Plain integers in a TreeSet avoid the matter: duplicates collapse and the order is ascending by nature. I store the full value of the key, not the char it is narrowed to for the lookup, so a large code is reported as the number the caller actually added.

Clearing has to cover both collections. Today onCleared empties sessionLock between markClean and markDirty; if the codes survived that, they would describe keys that no longer belong to the font. I empty them right after sessionLock.clear(), inside the same try. If clear throws, the codes stay, which fits a set of names that may not have been emptied. In onAdded I follow the same order, so an addString that throws leaves no code behind. The markDirty call in finally still runs in every case.

Threading deserves a little care. Keys are probably added while text is being processed, and another thread might ask for the codes at that time. A TreeSet is not safe for that, so every access synchronizes on the set itself. The getter copies into a fresh array under the lock, so a caller can neither disturb the collection nor see it change while looping. I do not reuse initLock, since it has to do with initialization and sharing it would tie two unrelated things together. The lock does not make sessionLock and the codes change as one step; a reader could catch the moment between them, which is acceptable for a report.

For callers, what is new is two public methods and nothing that behaves differently. hasUnnamedCodes exists beside the array because the usual question is simply whether there is a problem, and that should not require building a copy. Both are final, like the neighbouring getSessionLock. The class comment at the top describes what happens on add and clear, so it should mention the kept codes as well, and the comment in onAdded should say why the null alone is not enough.

A test should add two unmapped codes in descending order, repeat one of them, and expect two entries in ascending order while addString still receives null each time. It should add a mapped code and a not-defined key by name and expect neither in the result, then an integer key mapped to the not-defined name and expect it to be there. After onCleared the array should be empty and hasUnnamedCodes false. Finally, altering a returned array should have no effect on the next one.

@@ -4,7 +4,8 @@
  * keys give null. As a key-add and clear listener, it mirrors events into the sessionLock string
  * set, turning each added key into a glyph name, and brackets each change with markClean before
  * and markDirty after. getBaseFont returns the wrapped font only when initialized is true and
- * throws NotSupportedException2 otherwise.
+ * throws NotSupportedException2 otherwise. Integer keys added without a usable glyph name are also
+ * kept by value until the next clear, and can be read through getUnnamedCodes.
  */
 package com.belvovio.signature.internal.fontprogram;
 
@@ -25,6 +26,9 @@
 import com.belvovio.signature.internal.rendering.NameKey;
 import com.belvovio.signature.internal.rendering.StringSet;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class SynchronizedFont extends OpenTypeFont implements ExtendedFontSource, KeyAddListener, ClearListener
 {
     private OpenTypeFont font;
@@ -41,6 +45,46 @@
     public final StringSet getSessionLock()
     {
         return sessionLock;
+    }
+
+    /**
+     * Integer keys added since the last clear that have no usable glyph name, by value. Guarded by
+     * itself, because keys can be added on one thread while another one reads the codes.
+     */
+    private final SortedSet<Integer> unnamedCodes = new TreeSet<Integer>();
+
+    /**
+     * Tells whether any integer key added since the last clear has no usable glyph name.
+     *
+     * @return true when getUnnamedCodes would return at least one code
+     */
+    public final boolean hasUnnamedCodes()
+    {
+        synchronized (unnamedCodes)
+        {
+            return !unnamedCodes.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the integer keys added since the last clear that have no usable glyph name: the
+     * character map has no name for them, or it maps them to the NameKey.NOT_DEF name. Each code
+     * is listed once, in ascending order, with its full integer value.
+     *
+     * @return a new array, empty when every added integer key has a usable name
+     */
+    public final int[] getUnnamedCodes()
+    {
+        synchronized (unnamedCodes)
+        {
+            int[] codes = new int[unnamedCodes.size()];
+            int i = 0;
+            for (int code : unnamedCodes)
+            {
+                codes[i++] = code;
+            }
+            return codes;
+        }
     }
 
     private boolean initialized;
@@ -103,6 +147,11 @@
         {
             sessionLock.markClean();
             sessionLock.clear();
+            // Emptied only once the names are gone, so that both describe the same keys.
+            synchronized (unnamedCodes)
+            {
+                unnamedCodes.clear();
+            }
         }
         finally
         {
@@ -118,12 +167,30 @@
         {
             sessionLock.markClean();
             // getGlyphName can return null for an integer key with no named mapping, and that null
-            // is what gets added.
-            sessionLock.addString(getGlyphName(args.key));
+            // is what gets added. A null does not tell which key it stands for, so the code of such
+            // a key is kept as well.
+            String name = getGlyphName(args.key);
+            sessionLock.addString(name);
+            trackUnnamedCode(args.key, name);
         }
         finally
         {
             sessionLock.markDirty();
+        }
+    }
+
+    private void trackUnnamedCode(GlyphKey key, String name)
+    {
+        IntKey idx = TypeUtils.as(key, IntKey.class);
+        // Only integer keys count: a NameKey.NOT_DEF added by name is intended, not a failed lookup.
+        if (idx == null || (name != null && !name.equals(NameKey.NOT_DEF.getName())))
+        {
+            return;
+        }
+        synchronized (unnamedCodes)
+        {
+            // The full value is kept, although getGlyphName narrows it to a char for the lookup.
+            unnamedCodes.add(idx.getValue());
         }
     }
 
